When a user shell request is cancelled, requestUserShell still returns its response as if the run had completed normally. The caller is never told about the cancellation and can carry on with account setup using a response from an aborted run. A cancelled run should end the call as a cancellation instead of returning a result. Runs that were not cancelled should behave as they do today.

UserShellTaskCallbackImpl receives three values in onPostExecute: the response, a returnCode and a cancelled flag. It uses only the first, because its body is a single continuation.resume(response). The cancelled flag is therefore lost at the one point where the callback becomes a return value. The caller of requestUserShell gets an AccountSetupResponse and nothing that says the run was aborted. UserLoginViewModel and CreateHbciAccountsUseCase both call requestSyncAccounts as well as requestUserShell, so an aborted run probably flows straight into the next bank request.

Since the suspend function returns a plain AccountSetupResponse, the cancellation has to leave either through the return type or as an exception. A nullable or wrapped result would force a change on every caller, including those that store the response directly, so I prefer an exception. CancellationException fits best among the exception types. If nobody catches it inside a launched coroutine, that coroutine simply ends, whereas an ordinary exception would count as a failure and could crash the app just because the user backed out. It is also a subclass of Exception, so a caller with a general catch block still gets control. The kotlinx.coroutines library is already in use here, so only one import is needed.

With cancelled = true and returnCode = null, the present code resumes the caller with the response. The new code makes requestUserShell throw a CancellationException whose message is "User shell task was cancelled (return code: null)". With cancelled = false and returnCode = "9010", the caller gets the response under both the present and the new code. I deliberately leave that second case alone. The callback ignores the return code today, and callers may well inspect the response themselves, so turning codes into failures would be a different decision. The code only goes into the cancellation message, where it helps to explain an aborted run.

The continuation must be resumed only once, so the cancelled branch and the normal branch have to exclude each other, which an if/else guarantees. Both comments that describe the old behaviour become false and need rewriting: the one on requestUserShell promises the response even for a cancelled run, and the one on the callback says that cancelled is ignored. The signature of requestUserShell stays the same, so existing calls compile unchanged. What still has to be checked is whether a view model that shows a progress state before the call also resets it when the coroutine ends by cancellation, since code placed after the call no longer runs in that case.

A test should drive the callback with cancelled = true and expect a CancellationException rather than a response. It should do so once with a null returnCode and once with a non-null one. A second test should pass cancelled = false together with a non-null returnCode and expect exactly the response instance that was delivered, so that nobody later widens the condition to include return codes by accident.

@@ -31,6 +31,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -40,8 +41,11 @@
 class MkaHbciRepository {
     /**
      * Takes the PIN format from ikeaResponse.hbcipt.pinFormat.format and passes null as the task's
-     * second argument. The result is whatever response the task delivers, even for a cancelled
-     * run.
+     * second argument. Unless the run was cancelled, the result is whatever response the task
+     * delivers, regardless of its return code.
+     *
+     * @throws CancellationException if the task reports that its run was cancelled. The response
+     * of such a run is dropped, so that no caller continues the setup with it.
      */
     suspend fun requestUserShell(
         userId: String,
@@ -178,8 +182,9 @@
     }
 
     /**
-     * Ignores returnCode and cancelled, so every onPostExecute resumes the caller with the
-     * response.
+     * Resumes the caller with the response, or with a CancellationException if the run was
+     * cancelled. The returnCode does not affect the outcome and only appears in the message of
+     * that exception.
      */
     private class UserShellTaskCallbackImpl(
         private val continuation: Continuation<AccountSetupResponse>
@@ -193,7 +198,15 @@
             returnCode: String?,
             cancelled: Boolean
         ) {
-            continuation.resume(response)
+            // A CancellationException ends a launched coroutine quietly, so a cancelled run is
+            // not treated as a failure when the caller does not catch it.
+            if (cancelled) {
+                continuation.resumeWithException(
+                    CancellationException("User shell task was cancelled (return code: $returnCode)")
+                )
+            } else {
+                continuation.resume(response)
+            }
         }
     }
 
